Adjusted-order checkout always wipes the automatic rounding (auto-oddment) rule from the current order before sending it, and code that starts the checkout has no say in this. Let whoever creates the adjust checkout case ask for the order's existing rule to be kept, so an adjusted order can be checked out with it still in place. Anyone who asks for nothing must get today's clearing.

The adjust case takes the current order from OrderDataCenter, sets the print flag, and then calls setAutoOddmentRule("") on the order's base without any condition. The conversion to OrderTO follows, and the comment there says the order of steps is deliberate, so that the transfer object carries these changes. The rule is therefore gone both from what is sent and from the shared Order itself. A caller that wants the adjusted order to keep its rule cannot get that: setting the rule beforehand is pointless, because checkout overwrites it every time.

What is missing is a choice, and it belongs to whoever creates the case. I add a boolean constructor argument, keepAutoOddmentRule, stored in a final field, and make the clearing step depend on it. CheckoutParams is the other natural carrier, since the print flag already comes from there. But the choice only means something for adjusted orders, and putting it on the shared parameters would probably offer it to other checkout cases that have no use for it. A setter would also work, but it would let the value change between creation and checkout, which helps nobody. Putting the old rule back after conversion is a different behaviour: the server would still receive a cleared rule, so it does not answer the need.

CheckoutFactory creates this case with new AdjustCheckoutCase(), and that has to keep compiling and behaving as it does. Declaring a constructor with an argument removes the implicit one, so I declare the no-argument constructor explicitly and have it pass false. The flag is phrased as "keep" so that false, the plain default, means the present clearing. The class header says the rule is cleared, which would no longer always hold, so that sentence needs its exception too.

Take an order whose rule is "R1". Under the present lines its rule is "" by the time the converter runs, whoever created the case. Under the new lines, new AdjustCheckoutCase() and new AdjustCheckoutCase(false) both give the same "", while new AdjustCheckoutCase(true) leaves "R1" on the order and the converter reads it from there. An order whose rule is already "" comes out the same either way. With true, the step does not touch the order's base at all, so a rule that was never set stays unset instead of becoming an empty string; that is what keeping should mean. The print flag is still set in every case.

A test should pin down the default first: a case made without arguments clears the rule before conversion. Then, with true, both the shared order and the transfer object handed to the service should still hold "R1". One thing remains to be checked outside this class: whether the adjust service accepts a non-empty rule on an adjusted order. Clearing was probably chosen with that service in mind, which is one more reason to keep it as the default and make keeping the rule an explicit request.

@@ -1,6 +1,7 @@
 /*
  * Runs checkout for an order flagged as adjusted: it takes the current order from the shared data
- * center, clears its auto-oddment rule, converts it to a transfer object and sends that to the
+ * center, clears its auto-oddment rule (unless the case was created to keep it), converts it to
+ * a transfer object and sends that to the
  * adjust-checkout service. The reply, an order version, is turned into a CheckoutResult by the
  * base class, or into an error when the version is missing or negative.
  */
@@ -26,14 +27,36 @@
 
     private static final String LOG_TAG = "AdjustCheckoutCase";
 
+    /**
+     * 是否保留订单上已有的自动抹零规则
+     */
+    private final boolean keepAutoOddmentRule;
+
+    /**
+     * 默认用例：收银前清空自动抹零规则
+     */
+    public AdjustCheckoutCase() {
+        this(false);
+    }
+
+    /**
+     * @param keepAutoOddmentRule true 表示保留订单上已有的自动抹零规则，false 表示收银前清空
+     */
+    public AdjustCheckoutCase(boolean keepAutoOddmentRule) {
+        this.keepAutoOddmentRule = keepAutoOddmentRule;
+    }
+
 
     @Override
     public Observable<CheckoutResult> checkout(CheckoutParams params) {
         // Works on the data center's current order rather than looking one up by id.
         Order order = OrderDataCenter.getInstance().getOrder();
         order.setPrintCheckout(params.isPrintCheckout());
-        // 清空自动抹零规则
-        order.getBase().setAutoOddmentRule("");
+        // 未要求保留时，清空自动抹零规则
+        if (!keepAutoOddmentRule) {
+            // This changes the shared Order itself, not only what is sent to the service.
+            order.getBase().setAutoOddmentRule("");
+        }
         // Conversion comes after the print flag and rule changes so that the transfer object
         // carries them.
         OrderTO orderTO = ConverterFactory.getOrderConverter().to(order);
